The dictionary pool translates codes to labels for a single code and for an array of codes, but label-to-value translation only works one label at a time. Nothing reverses the joined text that the array form produces, such as "启用,9". Stored fields that hold codes already joined with a separator also cannot be translated without splitting them by hand. Callers end up repeating the split-and-loop logic, often with regex splitting that breaks on separators like "|". The pool should handle multiple values in both directions, with the same skipping and fallback rules that the array lookup already uses.

The class keeps a static map of Dictionary objects and answers single lookups through it. getName maps a code to a label. getValue maps a label to a value. getPropertyValue reads a named property of an entry. There is one multi-value lookup, getName(String, String[], String). It walks an array of codes, skips null and empty ones, puts the separator between the rest, and uses each code as its own fallback label. It returns null only for a null or empty array.

The gap is that this multi-value support runs only one way and only from an array. A dictionary-backed field is often kept as one joined string of codes, such as "1,2", and log text is built from joined labels. We know WebLogBuilder already calls both the single defaulted getName and the array getName for exactly this kind of output. A caller holding "启用,9" who wants the codes back, or holding "1,2" who wants labels, has to split the text and loop over the single lookups. The obvious tool is String.split, which treats the separator as a regular expression, so separators like "|" or "." quietly split wrongly.

I want three public lookups. The first is an array form of getValue that mirrors the array getName: labels in, joined values out. The second translates a joined label string into joined values. The third translates a joined code string into joined labels. Together these make the array getName reversible. They also let a stored comma-joined code field be rendered with one call.

I name the two string-taking forms getNames and getValues rather than overloading getName and getValue again. getName(String, String, String) and getValue(String, String, String) already exist and mean "single item with default". A joined-text overload with the same parameter types would collide with them. The array form of getValue can share the name because String[] is a different parameter type. It is exactly parallel to the array getName, which already coexists with its defaulted sibling. The one cost is the one getName already carries: a caller passing a bare null literal as the second argument would become ambiguous. No sensible caller of the single getValue passes a null label literal, and every existing call passes real strings.

For the shared loop I pull the body of the array getName into a private join helper. The helper takes a flag saying whether each item goes through getName or getValue with itself as the default. The array getName then simply delegates. The behaviour I must keep is exact. A null or empty array returns null. Null and empty items are skipped. The separator comes before every item after the first. An item with no translation stands for itself. The original appended the separator and then the label in one chained call. The helper appends the separator first and then the translated item as a second statement, and the resulting text is identical. That includes a null separator, which StringBuffer still renders as the text "null", just as before. I considered writing the value-side loop as a second copy instead. But two copies of the skip-and-fallback rules would drift apart, and the whole point is that both directions follow one rule.

Splitting needs a small private helper that cuts text on the literal separator with indexOf. I avoid String.split for two reasons. The regex problem above is the first. The second is that String.split drops trailing empty pieces, which would make ",," give null rather than "" for no visible reason. My helper keeps every piece, including empty ones. The join helper then skips empty pieces by the same rule the array getName applies to empty array items. If the separator is null or empty, the helper returns the whole text as a single piece instead of looping forever on an empty match.

For null or empty text, getNames and getValues return null. That matches the array getName, which returns null for a null or empty array. I check this explicitly, because splitting "" yields one empty piece, and join would turn that into "" rather than null. Text made only of separators, such as ",,", yields "". That again parallels an array holding only empty codes.

With a dictionary "status" where "1" has the label "启用", the array getName gives "启用,9" for codes {"1", "", null, "9"} and separator ",". Today nothing in the pool turns that back. With the new lookups, getValues("status", "启用,9", ",") splits into "启用" and "9". It maps "启用" to "1" and lets "9" stand for itself, because the defaulted getValue falls back to the label. The result is "1,9". getNames("status", "1,,9", ",") splits into "1", "" and "9", skips the empty piece, and returns "启用,9". The array getValue with {"启用", null} and "," returns "1".

A separator longer than one character works naturally with indexOf. With "1||2" and separator "||", the pieces are "1" and "2". With separator "|" the same text gives "1", "" and "2", and the empty piece is skipped. So either way no piece is lost or misread. Separators are not trimmed around pieces. "1, 2" with "," yields " 2", which has no label and stands for itself. The pool never trims elsewhere either, so I keep that.

Every existing method keeps its signature, results and null rules. That covers getDictionary, cloneDictionary, putDictionary, removeDictionary, both single getName forms, both single getValue forms and getPropertyValue. The array getName only changes how it is put together. So the current calls keep getting what they get now, including the test expecting "启用,9" for the mixed array. The class header comment lists the lookups the pool offers, so I extend it to name the new multi-value lookups in both directions. The new methods get doc comments in the style of the existing ones, with the null and fallback rules spelled out.

I need java.util.ArrayList and java.util.List for the split helper, so those imports go in next to the existing java.util ones, kept in alphabetical order.

A test should pin down several things. The round trip from the array getName through getValues gives back the codes. getNames with an empty middle piece skips it. A regex-special separator such as "|" splits literally. Null and empty text return null. Text made only of separators returns "". A missing dictionary makes every item stand for itself, because the defaulted lookups return the item when no dictionary is registered. The existing array getName assertion must also still hold unchanged.

@@ -1,14 +1,18 @@
 /*
  * Keeps a static registry of Dictionary objects keyed by name and answers lookups through it: code
- * to label, label to value, an entry's named property, and joined labels for an array of codes.
+ * to label, label to value, an entry's named property, joined labels for an array of codes, joined
+ * values for an array of labels, and translation of text already joined with a separator, from
+ * codes to labels or from labels to values.
  * Registering a dictionary under a name already in use clears the old dictionary before the new
  * one replaces it. Every lookup returns null, or the supplied default, when no dictionary is
  * registered under the name.
  */
 package taiji.snappy.webcore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import taiji.snappy.web.dictionary.Dictionary;
@@ -82,69 +86,131 @@
 	 */
 	public static String getName(String cacheName, String[] code, String split)
 	{
-		if (code == null || code.length == 0)
+		return join(cacheName, code, split, true);
+	}
+
+	/**
+	 * Finds the entry with getFromAll and returns its named property, or null when the dictionary
+	 * or the entry is missing.
+	 */
+	public static String getPropertyValue(String cacheName, String code,
+			String name)
+	{
+		Dictionary dataCache = getDictionary(cacheName);
+		if (dataCache == null)
+			return null;
+		LabelValueBean lvb = dataCache.getFromAll(code);
+		if (lvb == null)
+			return null;
+		return lvb.getProperty(name);
+	}
+
+	public static String getValue(String cacheName, String label)
+	{
+		Dictionary dataCache = getDictionary(cacheName);
+		if (dataCache == null)
+			return null;
+		return dataCache.getValue(label);
+	}
+
+	/**
+	 * Uses the same fallback rule as the defaulted getName: a missing dictionary, a null value or
+	 * an empty value all return defaultValue.
+	 */
+	public static String getValue(String cacheName, String label,
+			String defaultValue)
+	{
+		Dictionary dataCache = getDictionary(cacheName);
+		if (dataCache == null)
+			return defaultValue;
+		String value = dataCache.getValue(label);
+		if (value == null || "".equals(value))
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+	
+	/**
+	 * Mirror of the array getName: labels {"A", "", "x"} with split "," where "A" has value "1"
+	 * and "x" has none gives "1,x". Null and empty labels are skipped, and an unknown label stands
+	 * in for its own value. Null comes back only for a null or empty array.
+	 */
+	public static String getValue(String cacheName, String[] label, String split)
+	{
+		return join(cacheName, label, split, false);
+	}
+
+	/**
+	 * Translates codes already joined with split into joined labels: "1,,2" with split "," where
+	 * "1" has label "A" gives "A,2". The separator is taken literally, empty pieces are skipped
+	 * and an unknown code stands in for its own label. Null or empty text gives null.
+	 */
+	public static String getNames(String cacheName, String codes, String split)
+	{
+		if (codes == null || "".equals(codes))
+			return null;
+		return join(cacheName, splitJoined(codes, split), split, true);
+	}
+
+	/**
+	 * Reverses the array getName: "A,2" with split "," where "A" is the label of "1" gives "1,2".
+	 * The separator is taken literally, empty pieces are skipped and an unknown label stands in
+	 * for its own value. Null or empty text gives null.
+	 */
+	public static String getValues(String cacheName, String labels, String split)
+	{
+		if (labels == null || "".equals(labels))
+			return null;
+		return join(cacheName, splitJoined(labels, split), split, false);
+	}
+
+	public static void removeDictionary(String cacheName)
+	{
+		caches.remove(cacheName);
+	}
+
+	private static String join(String cacheName, String[] items, String split,
+			boolean toLabel)
+	{
+		if (items == null || items.length == 0)
 			return null;
 
 		StringBuffer info = new StringBuffer();
 
-		for (String v : code)
+		for (String v : items)
 		{
 			if (v != null && !"".equals(v))
 			{
 				if (info.length() > 0)
-					info.append(split).append(getName(cacheName, v, v));
+					info.append(split);
+				if (toLabel)
+					info.append(getName(cacheName, v, v));
 				else
-					info.append(getName(cacheName, v, v));
+					info.append(getValue(cacheName, v, v));
 			}
 		}
 
 		return info.toString();
 	}
 
-	/**
-	 * Finds the entry with getFromAll and returns its named property, or null when the dictionary
-	 * or the entry is missing.
-	 */
-	public static String getPropertyValue(String cacheName, String code,
-			String name)
-	{
-		Dictionary dataCache = getDictionary(cacheName);
-		if (dataCache == null)
-			return null;
-		LabelValueBean lvb = dataCache.getFromAll(code);
-		if (lvb == null)
-			return null;
-		return lvb.getProperty(name);
-	}
-
-	public static String getValue(String cacheName, String label)
-	{
-		Dictionary dataCache = getDictionary(cacheName);
-		if (dataCache == null)
-			return null;
-		return dataCache.getValue(label);
-	}
-
-	/**
-	 * Uses the same fallback rule as the defaulted getName: a missing dictionary, a null value or
-	 * an empty value all return defaultValue.
-	 */
-	public static String getValue(String cacheName, String label,
-			String defaultValue)
-	{
-		Dictionary dataCache = getDictionary(cacheName);
-		if (dataCache == null)
-			return defaultValue;
-		String value = dataCache.getValue(label);
-		if (value == null || "".equals(value))
-		{
-			return defaultValue;
-		}
-		return value;
-	}
-	
-	public static void removeDictionary(String cacheName)
-	{
-		caches.remove(cacheName);
+	private static String[] splitJoined(String text, String split)
+	{
+		List<String> parts = new ArrayList<String>();
+		if (split == null || "".equals(split))
+		{
+			parts.add(text);
+			return parts.toArray(new String[parts.size()]);
+		}
+		int start = 0;
+		int index = text.indexOf(split, start);
+		while (index >= 0)
+		{
+			parts.add(text.substring(start, index));
+			start = index + split.length();
+			index = text.indexOf(split, start);
+		}
+		parts.add(text.substring(start));
+		return parts.toArray(new String[parts.size()]);
 	}
 }
